The membership card screen shows its content view as soon as any response arrives, before reading it. When the server answers with a non-zero errno, the placeholder texts from the layout stay on screen as if they were the user's card, with no way to retry. Also, every recreation of the screen (rotation, for instance) throws away the loaded card and fetches it again behind a loading view. The screen should show the card only once it has been fully read. A rejected request should get the same retryable error view as a network failure. A card that was already loaded should survive recreation without a new request.

Today getDetailData puts the loading view up and posts to the card-detail endpoint. In onResponse it first calls helper.showDataView() and only then parses. If errno is "0", it formats bindtime and expiretime into one range line, writes the day count and writes vipexplain. If errno is anything else, the try block does nothing, and the comment openly says the layout's default texts stay visible. A JSONException turns the content back into an error view with a retry.

That leaves three real gaps. The first is that a rejected request looks like a successful one. The user sees whatever sample text the layout holds for the validity period, the day count and the explanation. No error is shown and there is nothing to tap to try again. The second is smaller but visible. The content view is revealed before parsing, so a malformed body briefly shows the content and then swaps to the error view. An incomplete rst object can also leave one text already overwritten behind that error view. For example, if bindtime and expiretime parse but number is missing, the range line is set before the exception.

The third gap is about lifetime. onCreate calls getDetailData unconditionally, and the texts exist only in the TextViews. When the activity is recreated, the user gets a loading view and a second round trip for data that was already on screen a moment ago. Nothing is written to the saved-state bundle.

I want three things from one reworked load path. The card appears only after every field has been read. A non-zero errno is treated like a network error. A loaded card is carried across recreation. These all belong together because they share one idea: the screen is in exactly one of loading, error or a fully parsed card. Only the last state is worth saving.

To get there, I collect the three display strings into locals inside the try block before touching any view. I then hand them to one small method that sets the three TextViews, marks the card as loaded and calls helper.showDataView(). A non-zero errno and a JSONException both go to a second small method that shows the error view with a retry calling getDetailData. onError uses that same method. This also removes the two identical anonymous retry listeners. The day-count rule moves into a static formatter with the same behaviour: an empty number gives "0天", otherwise the value plus "天".

An alternative would be to keep showDataView at the top of onResponse and only add an else branch for the errno case. That would fix the placeholder problem but keep the flash on malformed bodies and the partial writes. It would also give me no single place to mark the card as loaded, and saving state needs one. Another option is to hold the raw JSON string and re-parse it after recreation. That drags parsing into onCreate and keeps the formatting dependency on BaseMethod.getDateTime in two places. The finished strings are what the user saw, so I save those.

For saving, I keep a boolean flag that is set only when a card has been shown. getDetailData clears it at the start, since a retry begins from a fresh loading state. onSaveInstanceState always writes the flag. When the flag is true, it also writes the current text of the range line, the day count and the explanation under private keys. These are plain Strings in a Bundle, so nothing leaves the device and no server format is involved.

In onCreate, the VaryViewHelper must still be created first, since both branches use it. If the saved bundle says a card was loaded, I call the same show method with the three saved strings. That also switches the helper to the data view, because a freshly built helper probably starts on its content state or no overlay. Otherwise I call getDetailData as before. The first launch from MyFragment, which simply starts this activity, has no bundle and behaves as it does today apart from the errno handling.

Some edge cases. A bundle from a recreation that happened during loading or on the error view has the flag false, so it refetches. That is right, because there is no card to restore. getString on a missing key returns null, but I only read the strings when the flag is true, and they were written in the same call. TextView.setText(null) would show an empty string anyway. The old activity's request may still complete after recreation; that is unchanged behaviour and not part of this task. The click on the card's link text and the binding class's use of onClick are untouched, so the wrapped click handler keeps working.

The header comment says getDetailData runs once from onCreate, and that is no longer always true, so I reword it to mention the restore. The comment in onResponse about default texts staying visible becomes false, so it is replaced by one that explains why nothing is shown until the card is complete. The day-count example moves to the formatter's doc comment. The onError comment about the retry reloading the whole request moves to the shared retry method.

Two example responses show the difference. Take {"errno":"1"}. Today the loading view is replaced by the content view and the layout's own texts remain, with no retry offered. After the change, the error view appears and tapping it runs getDetailData again, loading view included. Now take errno "0" with number "30" and vipexplain set. Both today and after the change, the day text reads "30天" and the range line is the two dates formatted as yyyy.MM.dd joined by " － ". The difference is that the content view is revealed only after those strings exist.

For recreation, take a card already showing "30天". Today, rotating shows the loading view and posts the request again. After the change, the bundle carries the flag true and the three strings. The new instance shows "30天", the same range line and the same explanation immediately, without a request.

A test should pin down four things. A non-zero errno leads to the error view and never to the data view. A body with rst missing number leaves all three TextViews untouched and shows the error view. A successful body followed by recreation restores the same three texts without calling the endpoint a second time. A recreation while the error view is up still triggers a fresh request. The formatter's two cases, empty and "30", are worth a direct check too.

I add no imports: Bundle, TextUtils, View and the JSON classes are already imported, and nothing new comes from outside the file. The public surface stays as it is: onClick, getStatusBarColor and the bound fields keep their names, so the generated binding continues to compile against it.

@@ -1,7 +1,8 @@
 /*
  * Membership card detail screen. It posts the user's id parameters to the card-detail endpoint,
  * then fills in the validity period, the day count and the card explanation. getDetailData runs
- * once from onCreate and again from each error-view retry. The loading, error and data states are
+ * from onCreate unless a card loaded earlier is restored from the saved state, and again from each
+ * error-view retry. The content is shown only once a card is fully read. The loading, error and data states are
  * swapped over the scroll view by helper. Tapping the card's link text opens the wallet screen
  * through a click listener that the binding class attaches.
  */
@@ -49,6 +50,15 @@
      * onCreate before the first request.
      */
     private VaryViewHelper helper;
+
+    /** Keys under which a loaded card is kept across recreation of the screen. */
+    private static final String STATE_LOADED = "member_card_loaded";
+    private static final String STATE_TIME = "member_card_time";
+    private static final String STATE_DAYS = "member_card_days";
+    private static final String STATE_EXPLAIN = "member_card_explain";
+
+    /** True once a card has been parsed and shown, so that it can be saved for recreation. */
+    private boolean cardLoaded;
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.all_days)
@@ -66,7 +76,15 @@
         // Must be created before getDetailData, which calls showLoadingView on it at once.
         helper = new VaryViewHelper(scrollView);
 
-        getDetailData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The card was already fetched before the screen was recreated; show it again
+            // instead of requesting it a second time.
+            showCard(savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_DAYS),
+                    savedInstanceState.getString(STATE_EXPLAIN));
+        } else {
+            getDetailData();
+        }
     }
 
     /**
@@ -88,57 +106,82 @@
         return R.color.title_bar_bg;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, cardLoaded);
+        if (cardLoaded) {
+            outState.putString(STATE_TIME, activityMemberCardTvTime.getText().toString());
+            outState.putString(STATE_DAYS, allDays.getText().toString());
+            outState.putString(STATE_EXPLAIN, textView.getText().toString());
+        }
+    }
+
     private void getDetailData() {
         // The loading view covers the content until one of the callbacks replaces it.
         helper.showLoadingView();
+        cardLoaded = false;
         OkHttpUtils.post().url("https://housecar.example/api.php?m=my.vipdetail&v=1.1").tag(this)
                 .params(S_RequestParams.putUuIdParams()).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The retry handler reloads the whole request, loading view included.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getDetailData();
-                            }
-                        });
+                        showRetryView();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Content is shown before parsing. When errno is not "0", nothing is
-                        // filled in and the layout's default texts stay visible.
-                        helper.showDataView();
-
+                        // Nothing is shown until the whole card has been read, so a rejected
+                        // request or a broken body never exposes the layout's default texts.
                         try {
                             JSONObject jo = new JSONObject(response);
-                            if (jo.getString("errno").equals("0")) {
-                                JSONObject rst = jo.getJSONObject("rst");
+                            if (!jo.getString("errno").equals("0")) {
+                                // A rejected request gets the same retryable error view as a
+                                // network failure.
+                                showRetryView();
+                                return;
+                            }
+                            JSONObject rst = jo.getJSONObject("rst");
 
-                                // Both timestamps are formatted with the same date pattern and
-                                // joined by " － " into one range line.
-                                activityMemberCardTvTime.setText(BaseMethod.getDateTime(rst.getString("bindtime"), "yyyy.MM.dd")
-                                        + " － " + BaseMethod.getDateTime(rst.getString("expiretime"), "yyyy.MM.dd"));
+                            // Both timestamps are formatted with the same date pattern and
+                            // joined by " － " into one range line.
+                            String time = BaseMethod.getDateTime(rst.getString("bindtime"), "yyyy.MM.dd")
+                                    + " － " + BaseMethod.getDateTime(rst.getString("expiretime"), "yyyy.MM.dd");
+                            String days = formatDays(rst.getString("number"));
+                            String explain = rst.getString("vipexplain");
 
-                                // A blank count shows "0天". For example, "30" is shown as "30天".
-                                allDays.setText(TextUtils.isEmpty(rst.getString("number")) ? "0天"
-                                        : (rst.getString("number") + "天"));
-                                textView.setText(rst.getString("vipexplain"));
-                            }
+                            showCard(time, days, explain);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unlike a non-zero errno, malformed or incomplete JSON replaces the
-                            // content with a retryable error view.
-                            helper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getDetailData();
-                                }
-                            });
+                            // Malformed or incomplete JSON leaves the texts untouched.
+                            showRetryView();
                         }
                     }
                 });
 
     }
+
+    /** Fills in a fully read card and swaps the loading or error view for the content. */
+    private void showCard(String time, String days, String explain) {
+        activityMemberCardTvTime.setText(time);
+        allDays.setText(days);
+        textView.setText(explain);
+        cardLoaded = true;
+        helper.showDataView();
+    }
+
+    /** A blank count shows "0天". For example, "30" is shown as "30天". */
+    private static String formatDays(String number) {
+        return TextUtils.isEmpty(number) ? "0天" : (number + "天");
+    }
+
+    /** Covers the content with the error view; its retry reloads the whole request, loading view included. */
+    private void showRetryView() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailData();
+            }
+        });
+    }
 }
